The data-log test only ever checks the first event of a given name that reaches the log center. If Lua reports the same custom event type twice with different tokens, nothing shows whether the second one is logged at all, whether it carries its own token and name, or whether it is logged twice. The test should cover a repeated custom event and tell the two apart.

The helper `logged(name)` filters the log center's events by `#event_name` and returns the first match, or null while none has arrived. That works for every current check because each test logs each event name once. It breaks down once a name repeats. After `customEventsReachTheDataLog` has seen its `customEvent` with token `t9`, a second `gameEvent(9999, …)` carrying token `t10` would leave `await(() -> logged("customEvent") != null)` true at once. `logged("customEvent")` would still hand back the `t9` event. So the test cannot wait for the second event, cannot read its properties, and cannot notice whether it went missing.

I want a way to pick one occurrence by what it carries. One option is a helper that returns every event of a name as a list. That needs `List` and `Collectors` imports, and the test would then have to search the list itself. Instead I am adding `loggedWith(name, property, value)`. It keeps the stream and filter shape of `logged` and adds a second filter on the event's `properties`. Like `logged`, it returns null until a match arrives, so it slots straight into `await`. An event whose properties lack the key does not match, because the `has` check guards `get` before `getAsString` is called on it.

In the test, right after the `t9` assertions, I send a second custom event for the same role with token `t10` and name `second_pay`. I wait for `loggedWith("customEvent", "event_token", "t10")` and check that its `event_description` is `second_pay`, not the first event's name. I also check that the `t9` event still carries `first_pay`, so the second event does not overwrite the first. Finally I count the `customEvent` entries and require exactly 2. This follows the exact-size idea in `luaReply`: it catches a duplicate log as well as a missing one.

Ordering is not an issue here. The second event is sent only after the first has been awaited, so both lookups go by token and neither depends on arrival order. The page-view part of the test that follows is a different event name, so it is untouched. The count runs before it, and `sdkPage` events do not match the `customEvent` filter anyway.

For example, once both events are in, `logged("customEvent")` still returns the `t9` event as before. `loggedWith("customEvent", "event_token", "t10")` returns the second event's object, whose `event_description` is `second_pay`. Before the second event arrives, the same call returns null and the await keeps idling the looper. Asking `loggedWith("customEvent", "event_token", "t11")` stays null throughout, and after 1000 rounds the await fails its assertion.

@@ -240,6 +240,17 @@
         assertEquals("t9", custom.get("event_token").getAsString());
         assertEquals("first_pay", custom.get("event_description").getAsString());
 
+        // a second custom event of the same type: logged on its own, with its own token and name
+        Road7SdkUtil.gameEvent(9999, "{\"roleId\":\"r2\",\"serverId\":\"s1\"}", "{\"eventToken\":\"t10\",\"eventName\":\"second_pay\"}");
+        await(() -> loggedWith("customEvent", "event_token", "t10") != null);
+        assertEquals("second_pay", loggedWith("customEvent", "event_token", "t10").getAsJsonObject("properties")
+                .get("event_description").getAsString());
+        // The first one keeps its own name, and each custom event is logged exactly once.
+        assertEquals("first_pay", loggedWith("customEvent", "event_token", "t9").getAsJsonObject("properties")
+                .get("event_description").getAsString());
+        assertEquals(2, server.logCenter().events().stream()
+                .filter(e -> "customEvent".equals(e.get("#event_name").getAsString())).count());
+
         // a page view that Lua tracks: its name and description from the track data
         Road7SdkUtil.trackEvent(1, "{\"name\":\"bag\",\"des\":\"Bag\",\"msg\":\"opened\"}",
                 "{\"name\":\"shop\",\"des\":\"Shop\"}", "", "");
@@ -256,4 +267,14 @@
         return server.logCenter().events().stream().filter(e -> name.equals(e.get("#event_name").getAsString()))
                 .findFirst().orElse(null);
     }
+
+    /** The event of that name whose properties carry that value, among several of the same name. */
+    private JsonObject loggedWith(String name, String property, String value) {
+        // Returns null while none has arrived, like logged, so it serves the await conditions too;
+        // an event without that property does not match.
+        return server.logCenter().events().stream().filter(e -> name.equals(e.get("#event_name").getAsString()))
+                .filter(e -> e.getAsJsonObject("properties").has(property)
+                        && value.equals(e.getAsJsonObject("properties").get(property).getAsString()))
+                .findFirst().orElse(null);
+    }
 }
